Loading the activity logs of an entity returns one page of 20 at most. A caller that needs a longer stretch of an entity's history, for a summary or an export for example, has to repeat the call, track offsets and join the results itself.

The activity log manager implementation should offer a way to get an entity's logs, with the same filters, up to a number the caller chooses, as one list. A failure on the way should fail the whole request, and a number of zero or less should give an empty list. The existing single-page call must behave as it does now.

The present getEntityActivityLogs takes an offset from its caller and sends it to apiService.getEntityActivityLogs together with a literal 20 as the page size. The comment above that call says the same: the size is fixed and the offset passes through unchanged. One call therefore yields one page, and nothing in its signature lets a caller ask for more than that.

That suits a list that loads more as the user scrolls. It suits a caller that wants, say, the last 100 logs of an entity much less. Such a caller has to know that the size is 20, although that number appears only as a literal inside the method, and then has to write its own loop. If it guesses the size too high, it either skips logs or stops too early. The class that fixes the page size is the right place for that loop.

I add a method, getEntityActivityLogHistory, that takes the same company, entity, type and filter arguments, plus maxLogs instead of an offset. It requests pages until it has maxLogs logs or the service has no more to give. The obvious smaller alternative is to let callers choose the page size and ask for 100 at once. I do not know whether the server accepts a larger limit or silently caps it, and a capped page would look like the end of the history. A page size of 20 is what the app already sends, so I never ask for more than that.

I also considered changing getEntityActivityLogs itself, but it is an override and its callers probably page by its current size, so its result must stay as it is. The new method is not an override, because ActivityLogAPIManager does not declare it. A caller therefore needs a reference of type ActivityLogAPIManagerImp to use it. ApiModule constructs the class from Java with only the service, so I leave the constructor alone. Declaring the method on the interface can follow when a screen needs it through that type.

I make maxLogs a required parameter rather than defaulting to everything. Without a bound, a very long history means a very long run of requests, and a service that ignored the offset would keep the loop going for ever. With a bound, each pass either adds a full page or ends the loop, so it always terminates. The caller also knows that the list may have been cut off, because it chose the number.

The offset for each request is simply logs.size, the count collected so far, which is 0 for the first page. The limit is the smaller of the page size and what is still missing, so the last request does not fetch logs that would be thrown away. This relies on the service counting its offset in logs and not in pages. Next to a separate limit argument that is very probably the meaning, but it should be checked against the endpoint before a screen depends on it.

Take an entity with 45 logs. Today a call with offset 0 sends limit 20 and returns 20 logs, and the caller must come back with offsets 20 and 40 for the rest. With maxLogs at 100, the new method sends limit 20 with offsets 0, 20 and 40. The pages hold 20, 20 and 5 logs, the last one is shorter than its limit, and the result is a single Resource.Success with 45 logs.

Now take an entity with 120 logs and maxLogs at 50. The requests carry the limits 20, 20 and 10 at offsets 0, 20 and 40, and the loop ends because the list has reached 50. If the entity has exactly 40 logs and maxLogs is 100, the second page is full, so a third request at offset 40 is needed to learn that nothing follows. That one extra empty page is the price of having no total count to read. When maxLogs is zero or negative, the loop never starts and the result is an empty success without any request.

When a page comes back with an unsuccessful status, I return Resource.Error with that response's code and message, and the logs collected before it are dropped. Returning them as a success would make a broken history look complete. A thrown exception ends in the same kind of Resource.Error as in the other methods, with a message that names the new method. A successful page without a body counts as empty, just as getEntityActivityLogs treats it, and so ends the loop.

One weakness of offset paging remains. If somebody records a log while the pages are being read and the service lists the newest first, the later pages shift by one and a log can appear twice. I do not filter for this, because I would be relying on how ActivityLogEntityModel compares or identifies itself, which I have not checked. For reading a history that is acceptable, and a caller that loops by hand has the same problem.

Both methods now call the same endpoint, which takes two lists of the same type, systemActivityTypeIds and customActivityTypeIds, one after the other. Swapping them would compile without complaint, so I put the call into one private function, requestEntityLogPage, and let both methods use it. The literal 20 becomes the constant ENTITY_LOG_PAGE_SIZE, and getEntityActivityLogs still sends that value with the caller's offset. The file's header comment gets a sentence about the method that makes several service calls.

A test should use a fake service that records limits and offsets. It should pin the 45, 40 and 120 log cases above, including the number of requests and the order of the logs. It should also cover a second page that fails with a status such as 500, a second page that throws, and a maxLogs of 0 that sends nothing. One more check should confirm that getEntityActivityLogs still sends limit 20 and its offset unchanged.

@@ -3,8 +3,9 @@
  * the HTTP response into a Resource. Every method follows one pattern: a successful status gives
  * Resource.Success with the body, an unsuccessful status gives Resource.Error with the status
  * code, and any thrown exception is caught and returned as Resource.Error with a message and the
- * exception. EntityType reaches the service as its apiEndpoint string, so a null entityType sends
- * null for that argument.
+ * exception. getEntityActivityLogHistory, which is not part of ActivityLogAPIManager, applies that
+ * pattern to several service calls in a row and returns their logs as one list. EntityType reaches
+ * the service as its apiEndpoint string, so a null entityType sends null for that argument.
  */
 package com.renratia.android.data.sources.network.managers
 
@@ -22,6 +23,11 @@
 import java.math.BigInteger
 
 class ActivityLogAPIManagerImp(private val apiService: ActivityLogAPIService) : ActivityLogAPIManager {
+
+    private companion object {
+        // The largest number of logs asked for in one request for an entity's activity logs.
+        const val ENTITY_LOG_PAGE_SIZE = 20
+    }
 
     override suspend fun getActivityLog(companyId: BigInteger?, entityId: BigInteger?, entityType: EntityType?, activityLogId: BigInteger?): Resource<List<ActivityLogEntityModel>> {
         return try {
@@ -46,8 +52,8 @@
 
     override suspend fun getEntityActivityLogs(companyId: BigInteger?, entityId: BigInteger?, entityType: EntityType?, systemActivityTypeIds: List<BigInteger>?, customActivityTypeIds: List<BigInteger>?, offset: Int): Resource<List<ActivityLogEntityModel>> {
         return try {
-            // The page size is fixed at 20 and offset is passed through unchanged.
-            val response = apiService.getEntityActivityLogs(companyId, entityId, entityType?.apiEndpoint, systemActivityTypeIds, customActivityTypeIds, 20, offset)
+            // The page size is fixed at ENTITY_LOG_PAGE_SIZE and offset is passed through unchanged.
+            val response = requestEntityLogPage(companyId, entityId, entityType, systemActivityTypeIds, customActivityTypeIds, ENTITY_LOG_PAGE_SIZE, offset)
             if (response.isSuccessful) {
                 Resource.Success(response.body() ?: emptyList())
             } else {
@@ -55,6 +61,43 @@
             }
         } catch (e : Exception) {
             Resource.Error(message = "getEntityActivityLogs failed. Exception $e", exception = e)
+        }
+    }
+
+    /**
+     * Loads up to [maxLogs] activity logs of one entity, in the order the service returns them, by
+     * requesting one page after another. If any page fails, the whole call is an Error and the
+     * logs loaded before it are dropped. A [maxLogs] of zero or less gives an empty list without
+     * a request.
+     */
+    suspend fun getEntityActivityLogHistory(
+        companyId: BigInteger?,
+        entityId: BigInteger?,
+        entityType: EntityType?,
+        systemActivityTypeIds: List<BigInteger>?,
+        customActivityTypeIds: List<BigInteger>?,
+        maxLogs: Int
+    ): Resource<List<ActivityLogEntityModel>> {
+        return try {
+            val logs = mutableListOf<ActivityLogEntityModel>()
+            while (logs.size < maxLogs) {
+                // The last page asks only for what is still missing.
+                val limit = minOf(ENTITY_LOG_PAGE_SIZE, maxLogs - logs.size)
+                // The number of logs loaded so far is the offset of the next page.
+                val response = requestEntityLogPage(companyId, entityId, entityType, systemActivityTypeIds, customActivityTypeIds, limit, logs.size)
+                if (!response.isSuccessful) {
+                    return Resource.Error(response.code(), response.message())
+                }
+                val page = response.body() ?: emptyList()
+                logs.addAll(page)
+                // A page shorter than its limit, or without a body, is the end of the history.
+                if (page.size < limit) {
+                    break
+                }
+            }
+            Resource.Success(logs)
+        } catch (e : Exception) {
+            Resource.Error(message = "getEntityActivityLogHistory failed. Exception $e", exception = e)
         }
     }
 
@@ -132,4 +175,16 @@
         }
     }
 
+    // The only place that calls the entity log endpoint, so that the single-page and the history
+    // request cannot differ in the order of the two activity type lists.
+    private suspend fun requestEntityLogPage(
+        companyId: BigInteger?,
+        entityId: BigInteger?,
+        entityType: EntityType?,
+        systemActivityTypeIds: List<BigInteger>?,
+        customActivityTypeIds: List<BigInteger>?,
+        limit: Int,
+        offset: Int
+    ) = apiService.getEntityActivityLogs(companyId, entityId, entityType?.apiEndpoint, systemActivityTypeIds, customActivityTypeIds, limit, offset)
+
 }
